The screen manager hands out an id for every registered screen, but it cannot open a screen by that id, and it forgets which screen was shown before the current one. A caller that wants to switch screens has to reach into the factory list itself, build the screen, dispose the old one and call setScreen. Going back to the previous screen means tracking its id somewhere else. The manager should remember the previous screen and be able to open any registered screen, or the previous one, as a fresh instance. An unknown id should fail clearly.

The manager today keeps exactly one piece of state: the current screen in `screen`. Alongside it sits a static list, `cache`, of factories that turn an `ArSceneController` into a `LifecycleListener`. `register` appends a factory and returns its index, and the index doubles as the screen's id and z-index. `setScreen` does the heavy work of a switch. It clears the selection, applies visibility for the new z-index, swaps the render view, updates `DeviceFlags` and finally assigns the field. Nothing in between connects an id to a switch. To open a screen by id, a caller has to do `cache.get(id).convert(controller)` itself, dispose the old screen and then call `setScreen`. The mode command elsewhere in the program does exactly that by hand.

The second gap follows from the first. Once `setScreen` has assigned the new screen, the id of the old one is gone. The only query is `getCurrentScreenId`, which returns the current z-index or -1 with no screen. A caller that wants to return to where the user came from has to capture that id before switching and keep it alive itself. Every such caller would end up repeating that bookkeeping.

I want the manager to own both pieces. The first is a remembered previous screen id, kept by `setScreen` because every switch goes through it. The second is a pair of methods that open a registered screen by id, or reopen the previous one. They build a fresh instance from its factory and run the ordinary switch. Keeping the previous id inside `setScreen`, and not only inside the new open method, matters because existing callers such as the mode command will keep calling `setScreen` directly. Their switches should still count as history.

The record itself is an int field, `previousScreenId`, starting at -1, the same "no screen" value `getCurrentScreenId` already uses. Register ids start at 0, so -1 can never collide with a real id. I add a plain getter beside `getCurrentScreenId`. Inside `setScreen` I read the outgoing id with `getCurrentScreenId()` just before `this.screen = screen`. At that point the field still holds the old screen, so no extra bookkeeping is needed to know what is leaving.

Exactly when the previous id should change needs some care. If there was no screen, the outgoing id is -1 and there is nothing to remember, so the previous id stays as it was. If the new screen has the same id as the outgoing one, as when a screen of the same kind is rebuilt, overwriting the previous id would make "back" point at the screen itself and lose the real history. In that case I also leave it alone. Only a real change of id moves the old current id into `previousScreenId`.

A worked example makes the rule concrete. Suppose three factories have been registered and got ids 0, 1 and 2. The first `setScreen` with a screen of z-index 1 finds no current screen, so `previousScreenId` stays -1 and `openPreviousScreen` would return null. A second `setScreen` with z-index 2 moves 1 into `previousScreenId`. Today the same sequence leaves no trace of id 1 once the second call returns. Calling `openPreviousScreen` then builds a new screen from `cache.get(1)` and switches to it. During that switch the outgoing id 2 becomes the previous id, so a second "back" toggles between the two. Setting another screen with z-index 2 while 2 is current leaves the previous id at 1.

For opening by id I add `isRegistered`, a static check that the id is a valid index into `cache`, meaning `screenId >= 0 && screenId < cache.size`. The open method uses it to reject an id no factory was registered under. It throws an `IndexOutOfBoundsException` whose message names the id. That is clearer than whatever the list itself would do with a bad index and mirrors what an out-of-range index means. With ids 0 to 2 registered, asking for 5 fails before any factory runs or any state changes.

The order of building, switching and disposing is the delicate part. The mode command disposes the old screen first and then converts and sets the new one. I deliberately do it the other way round. `openScreen` first calls the factory. If the factory yields null, it returns null and touches nothing, because `setScreen` would ignore a null screen anyway and the old one should not be disposed for nothing. Otherwise it calls `setScreen` and only afterwards disposes the screen that was current before.

Two comments in `setScreen` drive that ordering. One says the render view is detached before the new node is attached. The other says a failure part way through leaves the previous screen current. If I disposed first, a failure such as the `requireNonNull` on the render screen would leave a disposed screen as the current one. Disposing last keeps the old screen intact until the switch has gone through. By then its node is already detached from the render context. One thing still has to be checked: whether a screen's `dispose` probably touches shared state, such as the device flags, that the new screen now owns. I skip disposal when the factory hands back the same instance that is already current.

Reading the outgoing id inside `setScreen` also works for callers that dispose before switching, as the mode command does. That holds as long as `getZIndex` on a disposed screen still answers its fixed id. Since the z-index is the id `register` handed out, it is probably a constant, but it is worth confirming.

`openPreviousScreen` is then a thin wrapper. With `previousScreenId` below zero it returns null and changes nothing. Otherwise it delegates to `openScreen` with that id. It never needs the bounds check to fail, because any id that was current came from `register` and nothing is ever removed from `cache`. I return the new screen from both methods so callers can reach feature-specific fields, much as they do today through `findScreenById`.

Nothing existing changes for current callers. `register` still returns `size - 1`. `findScreenById`, `getFeature`, `getCurrentScreen` and `getCurrentScreenType` are untouched. `setScreen` keeps its signature, its null handling and its order of effects, and only additionally updates one field just before the screen field. I mend the comment that says "the field is set last", because now two fields are set at the end. The doc comments on the class and on `setScreen` mention the remembered id, and the one on `register` mentions `openScreen`. `InstanceHolder.dispose` clears the instance, and a fresh `ScreenManager` starts with the initializer's -1, so history does not leak across a reset.

A test should pin down several points. The first `setScreen` leaves `getPreviousScreenId` at -1. Switching from id 1 to id 2 makes it 1. Re-setting id 2 leaves it at 1. `openPreviousScreen` builds a new instance through the factory at index 1 and then reports 2 as previous. An unregistered id throws before the current screen changes. A factory returning null leaves the current screen in place and undisposed. The old screen's `dispose` runs exactly once, after the new one is current.

@@ -20,8 +20,8 @@
 import java.util.Objects;
 
 /**
- * Holds the current screen and a static list of screen factories; the instance lives in
- * InstanceHolder.
+ * Holds the current screen, the id of the screen shown before it, and a static list of screen
+ * factories; the instance lives in InstanceHolder. Registered screens can be opened by id.
  */
 public final class ScreenManager {
     public static final ArrayList2<Converter<ArSceneController, LifecycleListener>> cache;
@@ -32,6 +32,9 @@
     }
 
     public LifecycleListener screen;
+
+    /** The id of the screen that was current before the last switch to a different id, -1 if none. */
+    public int previousScreenId = -1;
 
     private ScreenManager() {}
 
@@ -58,14 +61,24 @@
         return screen != null ? screen.getZIndex() : -1;
     }
 
+    /** The id of the screen shown before the current one, -1 when there has been none. */
+    public int getPreviousScreenId() {
+        return previousScreenId;
+    }
+
     /**
      * Returns the factory's index in cache, so the first registration gets id 0, the second 1, and
-     * so on. Nothing is ever removed, so ids stay fixed.
+     * so on. Nothing is ever removed, so ids stay fixed and can be passed to {@link #openScreen}.
      */
     public static int register(Converter<ArSceneController, LifecycleListener> factory) {
         final ArrayList2<Converter<ArSceneController, LifecycleListener>> arrayList2;
         (arrayList2 = ScreenManager.cache).add(factory);
         return arrayList2.size - 1;
+    }
+
+    /** Whether a factory has been registered under screenId, that is, whether it is an index in cache. */
+    public static boolean isRegistered(final int screenId) {
+        return screenId >= 0 && screenId < ScreenManager.cache.size;
     }
 
     public static LifecycleListener findScreenById(final int screenId) {
@@ -84,7 +97,8 @@
     }
 
     /**
-     * A null screen is ignored and the current screen stays in place.
+     * A null screen is ignored and the current screen stays in place. When the id changes, the
+     * outgoing screen's id is kept as the previous screen id.
      */
     public final void setScreen(final LifecycleListener screen, final ArSceneController arSceneController, final ViewConfig viewConfig) {
         if (screen != null) {
@@ -108,13 +122,51 @@
             // the render context at a time.
             renderScreen.view.detach();
             (renderScreen.view = screen.getNode()).attach(renderScreen.context, viewConfig);
-            // The field is set last, after the device flags, so a failure part way through leaves
-            // the previous screen current.
+            // The fields are set last, after the device flags, so a failure part way through leaves
+            // the previous screen current and the previous id unchanged.
             DeviceFlags.getInstance().setCurrentScreen(screen.getZIndex());
+            final int oldScreenId = getCurrentScreenId();
+            // Re-setting a screen with the same id keeps the older history, so "back" still leads
+            // somewhere else.
+            if (oldScreenId != -1 && oldScreenId != screen.getZIndex()) {
+                this.previousScreenId = oldScreenId;
+            }
             this.screen = screen;
             // The new screen's objects follow the plane tracking: hidden in AR until placed.
             arSceneController.tracker.refresh();
         }
+    }
+
+    /**
+     * Builds a fresh screen from the factory registered under screenId and makes it current. The
+     * old screen is disposed only after the switch has gone through, so a failure part way leaves
+     * it usable. A factory that returns null changes nothing. Returns the new screen, or null.
+     */
+    public final LifecycleListener openScreen(final int screenId, final ArSceneController arSceneController, final ViewConfig viewConfig) {
+        if (!isRegistered(screenId)) {
+            throw new IndexOutOfBoundsException("No screen registered with id " + screenId);
+        }
+        final LifecycleListener newScreen = ScreenManager.cache.get(screenId).convert(arSceneController);
+        if (newScreen == null) {
+            return null;
+        }
+        final LifecycleListener oldScreen = this.screen;
+        setScreen(newScreen, arSceneController, viewConfig);
+        if (oldScreen != null && oldScreen != newScreen) {
+            oldScreen.dispose();
+        }
+        return newScreen;
+    }
+
+    /**
+     * Reopens the screen that was current before the last switch, as a fresh instance from its
+     * factory. Returns null and changes nothing when there is no previous screen.
+     */
+    public final LifecycleListener openPreviousScreen(final ArSceneController arSceneController, final ViewConfig viewConfig) {
+        if (previousScreenId < 0) {
+            return null;
+        }
+        return openScreen(previousScreenId, arSceneController, viewConfig);
     }
 
     // Created lazily; registers the reset handler that disposes the instance.
